The query settings screen lets the user drag the distance and price sliders and saves every change at once, but there is no way back to the starting configuration. Once a user has moved a slider they have to find the original position by hand: 600m for distance, and the far end of the price bar for "no limit". Those positions are easy to miss. Users should be able to restore each slider to its default with a single gesture on its value label. The stored values and the labels should then match what a fresh install shows.

Today init reads queryDistance and queryPrice as strings. It falls back to "2" and "26", parses them with Integer.valueOf, shows them in distext and pritext, and then attaches the seekbar listeners. Every later move of either seekbar goes through onProgressChanged. That method stores the raw progress as a string and refreshes the label: 200 + 200 × progress metres for distance, and either "¥ n" or 不限 when the price progress is 26. Nothing on the screen returns a value to its default. The defaults exist only as the two literals inside the getPrefString calls, so any reset logic would have to repeat them.

I want a long-press on each value label to restore that slider's default. The labels already show the current value right beside their bars, so they are the natural target. Long-press also avoids any layout work. Both labels are plain TextViews, and setOnLongClickListener makes them long-clickable without touching the layout resource. The action bar is less suitable. Its only handled button is actionbar_btn1, which finishes the activity, and I would rather not depend on other parts of MyActionBar that I have not checked.

To keep a single source for the defaults, I am introducing two private constants, DEFAULT_DISTANCE = 2 and DEFAULT_PRICE = 26. The getPrefString calls in init then pass String.valueOf of them. That produces exactly "2" and "26", so the stored format and what a first launch shows stay unchanged. The existing comment saying the defaults are 2 and 26 remains true. I am not turning the 26 checks in onProgressChanged and init into a named constant. They mean "no limit", which happens to equal the default here, and merging the two ideas would blur that.

The reset itself goes through the seekbar rather than writing preferences directly. Calling setProgress on distence or price fires onProgressChanged with fromUser false. That method ignores its third argument, so it saves the new progress and updates the label exactly as a drag would. I get no second copy of the text formatting or the 不限 special case. The listeners are only attached at the end of init, but the long-click handlers can only run after init has finished, so the seekbar listeners are always in place by then.

One edge case needs care. SeekBar does not notify its listener when setProgress is given the value it already has. If the bar already sits at the default, nothing would be rewritten. Normally that is harmless, because every change is saved as it happens. However, a stored value outside the bar's range is probably clamped by setProgress in init while the preference still holds the larger number. So a small helper, resetProgress, calls onProgressChanged directly with the default when the progress already matches, and calls setProgress otherwise. Either way the preference and the label end up at the default.

For example, with queryDistance stored as "5", the label reads 1200m today and long-pressing it does nothing. With the change, long-pressing distext moves distence to 2, stores "2" and shows 600m. With queryPrice at "10" the label reads "¥ 10". Long-pressing pritext moves price to 26, stores "26" and shows 不限, the same as a fresh install. If the distance bar is already at 2, the press still stores "2" and keeps 600m.

The handlers return true so the long-press is consumed and the platform gives its usual haptic feedback. That is enough confirmation, and no toast text is needed. The checkboxes are left alone. They reset with a single tap, and folding them into a label gesture would surprise users.

A test built the way the existing settings test builds this activity with Robolectric should cover three cases. First, seed queryDistance with "5", perform a long click on the distance label, and assert the preference reads "2" and the label reads 600m. Second, seed queryPrice with "10", long-click the price label, and expect "26" and 不限. Third, long-click a label whose bar already sits at the default and check the value is still written.

@@ -36,6 +36,9 @@
 	boolean chep;
 	int dis;
 	int pri;
+	//默认查询配置
+	private static final int DEFAULT_DISTANCE=2;
+	private static final int DEFAULT_PRICE=26;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,10 @@
 	//控件初始化操作
 	private void init(){
 		//获取初始数据
-		dis=Integer.valueOf(PreferenceUtils.getPrefString(getApplicationContext(), "queryDistance", "2"));
+		dis=Integer.valueOf(PreferenceUtils.getPrefString(getApplicationContext(), "queryDistance", String.valueOf(DEFAULT_DISTANCE)));
 		// Both values are stored as strings and parsed with Integer.valueOf, so a non-numeric
 		// stored string throws here; the defaults are 2 and 26.
-		pri=Integer.valueOf(PreferenceUtils.getPrefString(getApplicationContext(), "queryPrice", "26"));
+		pri=Integer.valueOf(PreferenceUtils.getPrefString(getApplicationContext(), "queryPrice", String.valueOf(DEFAULT_PRICE)));
 		chep=PreferenceUtils.getPrefBoolean(getApplicationContext(),"showPrice",false);
 		chec=PreferenceUtils.getPrefBoolean(getApplicationContext(),"showCharge",false);
 		
@@ -87,7 +90,36 @@
 		distence.setOnSeekBarChangeListener(this);
 		price.setOnSeekBarChangeListener(this);
 		
+		//长按数值恢复默认
+		distext.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				resetProgress(distence, DEFAULT_DISTANCE);
+				return true;
+			}
+		});
+		pritext.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				resetProgress(price, DEFAULT_PRICE);
+				return true;
+			}
+		});
+		
 		initbar();
+	}
+	
+	//恢复默认值
+	private void resetProgress(SeekBar seekbar,int value){
+		// setProgress does not call the listener when the progress is unchanged, so write the
+		// default directly in that case to keep preference and label in step.
+		if(seekbar.getProgress()==value){
+			onProgressChanged(seekbar, value, false);
+		}else{
+			seekbar.setProgress(value);
+		}
 	}
 	
 	//操作栏初始化
